Tapping the registration button on the empty purchase history screen twice in quick succession opens the registration form twice, so the user has to close it twice. Repeated taps should leave a single open form, and tapping again after closing it should still open it.

Every click in the registration branch builds a new RegisterFragment and hands it to FragmentNavigation.showFragment, provided there is an activity and a fragment manager. Nothing asks whether the target container already holds the form. The last argument, true, probably puts the transaction on the back stack, so each extra form would also cost an extra back press.

The container is the natural place to look, because the branch already picks it from the activity type. I resolve that id once into containerId and use it for both the lookup and the call, so the two cannot disagree. A clicked flag on the listener or a time-based debounce would be alternatives, but a flag needs resetting when the form closes, and a debounce has to guess an interval. The fragment manager already knows the answer.

The lookup alone leaves a gap. showFragment probably commits asynchronously, so a second click already queued behind the first could run before the form is registered. Calling executePendingTransactions first closes that window. The cost is that other pending transactions on the same manager run slightly earlier, which I accept for a user click. The opposite case is a form on its way out: findFragmentById can still return a fragment that has been removed while its exit animation plays, so I also require isAdded before ignoring the click.

Take two quick clicks inside MainActivity. At present both reach showFragment with R.id.base_container_fullscreen, each with its own RegisterFragment. With the check, the first opens the form and the second finds an added RegisterFragment there and returns. After the user closes the form, the lookup gives null, another fragment or one that is no longer added, so the next click opens a fresh form. A test should pin down both sequences, and repeat the double click in another activity with R.id.container_checkout_activity_fullscreen. The class comment promises that registration always opens, so it needs the exception spelled out.

@@ -21,7 +21,7 @@
 
 /**
  * Purchase history empty-state click handler. Kind 0 routes by session token, and any other kind opens
- * registration.
+ * registration, unless the form is already open in its container.
  */
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
@@ -63,10 +63,18 @@
                 if (activity != null) {
                     androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
-                        RegisterFragment registerFragment = new RegisterFragment();
                         // Inside MainActivity the form goes into base_container_fullscreen. Any
                         // other activity uses container_checkout_activity_fullscreen.
-                        FragmentNavigation.showFragment(fragmentManager, registerFragment, guestProfileFragment.getActivity() instanceof MainActivity ? R.id.base_container_fullscreen : R.id.container_checkout_activity_fullscreen, TransitionType.BOTTON_TO_TOP, true);
+                        int containerId = activity instanceof MainActivity ? R.id.base_container_fullscreen : R.id.container_checkout_activity_fullscreen;
+                        // A quick second click can run while the first form is still pending, so
+                        // settle pending transactions before looking into the container.
+                        fragmentManager.executePendingTransactions();
+                        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(containerId);
+                        // A form that is being closed is no longer added and does not block a new one.
+                        if (current instanceof RegisterFragment && current.isAdded()) {
+                            return;
+                        }
+                        FragmentNavigation.showFragment(fragmentManager, new RegisterFragment(), containerId, TransitionType.BOTTON_TO_TOP, true);
                     }
                 }
                 return;
